The tests only check the configured time zone while the override switch is on. Nothing confirms that a zone saved in the config stays unused while the switch is off. A regression there would silently shift every timestamp in chat, so that case needs a test.

The configuredZoneOverridesSystemZone test writes a config with useLocaleOverride set to true and localeOverride set to Asia/Tokyo. It receives <t:1704067200:t> and expects 09:00, then deletes the file in a finally block so later tests fall back to the system zone. The opposite case is never tested: a config that still holds a zone but has the switch off. A user who turns the override off but keeps the zone name expects the system zone to apply. If the formatter read localeOverride without checking the flag, no test would catch it.

Two tests now need the same steps: create the config directory, write the file, receive a message, read the last chat line and delete the file. I would rather not repeat that try/finally block. I am adding a small helper, placed next to receive and lastChatLine, that takes the JSON and the message text and returns the resulting chat line. The delete stays in a finally, so a failed format still leaves no config behind. The existing test keeps its exact input and its expected 09:00 and only calls the helper. Its comment about rereading the file still applies. The note about deleting the file moves to the helper's doc comment, because that is now where the deletion happens.

The new test writes the same JSON with useLocaleOverride set to false and the zone still Asia/Tokyo. It then receives the same token. The tests run in UTC, so 1704067200 with style t must read 00:00, not 09:00. Using the same instant and style as the override test means the two expectations differ only by the switch. If the flag were ignored, the new test would show 09:00 and fail.

Edge cases: the helper's finally deletes the file even when receive throws, so the JSON cannot leak into later tests. mkdirs stays in the helper because the directory may not exist on the first call. No production code changes.

@@ -41,6 +41,18 @@
 
     private static String lastChatLine() {
         return CHAT.get(CHAT.size() - 1).content().getString();
+    }
+
+    /** Receives the message while the config file holds the given JSON, then deletes the file so later tests fall back to the system zone. */
+    private static String receiveWithConfig(String json, String message) throws IOException {
+        Configuration.configDir.mkdirs();
+        Files.writeString(Configuration.configFile.toPath(), json);
+        try {
+            receive(class_2561.method_43470(message));
+            return lastChatLine();
+        } finally {
+            Files.delete(Configuration.configFile.toPath());
+        }
     }
 
     /**
@@ -128,17 +140,17 @@
 
     @Test
     void configuredZoneOverridesSystemZone() throws IOException {
-        Configuration.configDir.mkdirs();
         // The Formatter rereads this file on each call, so it takes effect at once. Tokyo is
         // UTC+9, so 00:00 UTC shows as 09:00.
-        Files.writeString(Configuration.configFile.toPath(), "{\"locale\":{\"useLocaleOverride\":true,\"localeOverride\":\"Asia/Tokyo\"}}");
-        try {
-            receive(class_2561.method_43470("<t:1704067200:t>"));
-            assertEquals("09:00", lastChatLine());
-        } finally {
-            // Deleted so later tests fall back to the system zone.
-            Files.delete(Configuration.configFile.toPath());
-        }
+        assertEquals("09:00", receiveWithConfig(
+                "{\"locale\":{\"useLocaleOverride\":true,\"localeOverride\":\"Asia/Tokyo\"}}", "<t:1704067200:t>"));
+    }
+
+    @Test
+    void configuredZoneIgnoredWhileOverrideIsOff() throws IOException {
+        // The stored zone stays unused with the switch off, so the system zone (UTC) applies.
+        assertEquals("00:00", receiveWithConfig(
+                "{\"locale\":{\"useLocaleOverride\":false,\"localeOverride\":\"Asia/Tokyo\"}}", "<t:1704067200:t>"));
     }
 
     @Test
